The text row is laid out with a gap of 16 between its children, yet it only ever draws the state's text, so the gap has nothing to separate. The icon disc is available only through the other body, and a screen that wants the icon beside the text has to assemble that itself.

Let a caller ask, when creating the content, for the icon disc to appear in front of the text. Error states should keep showing text alone, since they never show the icon today. Callers who don't ask must see exactly what they see now.

The class comment says it plainly: mode 0 draws the state's text in a row, and any other value draws the error details or the icon box. The icon box is the more decorated of the two, a 40 square with a circular background in the theme's border color and a tinted icon in the middle. No construction of this class puts that disc and the text side by side.

What makes the gap stand out is the row itself. Its measure policy comes from `arrangementSpacedBy(16.0f, ...)`, packed from the start and centered vertically. Spacing between children only matters with at least two of them, and the first thing emitted after the node's setup is the text. The row is already shaped for a leading element that never arrives.

So the feature is a leading icon in mode 0, chosen at construction. I make it a boolean beside `mode` and `content`, because those two are also fixed at construction and read during the run. It becomes a public final field like its neighbours, and the body consults it at the point where the row starts emitting children.

The tempting alternative is a new mode number, say 2 for text with icon. I reject it because the class comment promises that any other value than 0 draws the error details or the icon box. A caller passing 2 today rightly gets that body, and giving 2 a new meaning would quietly change its output. A separate option leaves the meaning of every mode value alone.

The existing two-argument constructor has to stay, with the same parameter order and the same result. It delegates to the new three-argument one with false. Anyone constructing the wrapper with a state and a mode compiles as before and gets a row without the icon.

The disc's drawing code sits inline in the other body: modifier, box policy, key hash, locals, node setup, icon, close. Writing it out a second time in the row would leave two copies of a delicate sequence to keep in step. I move it into a private static method taking the composer, and both bodies call it. It needs nothing from the instance, since the colors come from `ThemeLocal.key` and the painter from `IconStates.current`.

The balance of groups deserves the most care. In the icon branch today, the node is closed first and the group keyed -956534474 afterwards. The shared method opens and closes its own node and nothing else, so the caller keeps hold of the keyed group around it. In the icon branch the sequence of composer calls is therefore the same as now, with the same key, the same size and the same order.

In the row, the disc is conditional, so it needs a keyed group of its own, and so does its absence. If only the positive case opened a group, a wrapper with the icon followed at the same position by one without it would leave the composer comparing the text's slots against the disc's. I open one key when the disc is drawn and another, empty, group when it is not, the same discipline the other body already follows for its branches. For existing callers this means one empty group more in the slot table, and nothing drawn.

Error states need a decision. The comment on `content` says an `ErrorInfo` shows its details instead of the icon in the other mode. Putting the ordinary icon next to an error's text in the row would contradict that, so the row draws the disc only when it is requested and the state is not an `ErrorInfo`. The comment on `content` also has to change, because its runtime type now matters in mode 0 as well.

Take a state that is not an `ErrorInfo`, whose text is "Ready", with mode 0. Today the row starts with "Ready" at horizontal offset 0. With the two-argument constructor that remains so. With the icon requested, the disc occupies 0 to 40, the gap runs from 40 to 56, and "Ready" starts at 56, given enough width. If the same request is made with an `ErrorInfo`, the text stays at 0.

A second effect for those who opt in is height. The disc is 40 high, so a row whose text is shorter grows to 40 when the surrounding constraints allow it, and the text is centered against the disc by the existing vertical alignment. That is what one would want from an icon and a label, and it touches only callers who ask for it.

Opting in also makes the row read more state. The shared method reads `IconStates.current.getValue()` and casts it to `DrawableResource`, so the row follows icon changes, and a value of another type would throw `ClassCastException` there just as it does in the icon box today. Without the option the row never reaches that read. Outside mode 0 the option has no effect, because the other body already decides between details and icon by itself, and the field's comment says so.

One thing I leave as it is: the skip check uses only the change flags, not the wrapper's own fields. A caller that replaces one wrapper with another whose option differs probably triggers a fresh run in the same way it must already do when the state or the mode differs, but that rests on the calling side and still has to be checked there.

A test should compose mode 0 four ways. The two-argument constructor shows text and no icon, and the option with an ordinary state shows the disc before the text with a gap of 16. The option with an `ErrorInfo` shows text alone. Swapping an instance with the icon for one without it at the same position must leave only the text and raise no group imbalance. A further case should pin that a nonzero mode draws the same 40 square disc whichever way the option is set.

@@ -4,7 +4,8 @@
  * first asks the composer whether it may skip. If not, it builds a layout node by hand, writing
  * the measure policy, composition locals, key hash and modifier into it, then emits its children
  * and closes the node. Colors, text style and the icon come from composition locals and state read
- * during the run, so they follow what the surrounding tree provides. Every path returns Unit.
+ * during the run, so they follow what the surrounding tree provides. The icon badge is shared by
+ * both bodies; the text row draws it only when asked to at construction. Every path returns Unit.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Compose content lambda chosen by mode: 0 draws the state's text in a row, any other value draws
- * the error details or a bordered icon box.
+ * Compose content lambda chosen by mode: 0 draws the state's text in a row, on request with the
+ * icon badge in front of it; any other value draws the error details or a bordered icon box.
  */
 public final class ContentLambdaWrapper implements Function2 {
     /**
@@ -37,13 +38,27 @@
     public final int mode;
     /**
      * Read by both bodies: its text in mode 0, and its runtime type in the other mode, where an
-     * ErrorInfo shows its details instead of the icon.
+     * ErrorInfo shows its details instead of the icon. In mode 0 the type matters only when
+     * showIcon is set, since an ErrorInfo never gets the icon there either.
      */
     public final ContentState content;
+    /**
+     * Whether the text row starts with the icon badge. Only mode 0 reads it; the other body
+     * already chooses between details and icon by the type of the state.
+     */
+    public final boolean showIcon;
 
+    /**
+     * Creates the content without an icon in the text row.
+     */
     public ContentLambdaWrapper(ContentState contentState, int mode) {
+        this(contentState, mode, false);
+    }
+
+    public ContentLambdaWrapper(ContentState contentState, int mode, boolean showIcon) {
         this.mode = mode;
         this.content = contentState;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     // Row layout: children are packed from the start with a gap of 16 between them
-                    // and centered on the vertical axis.
+                    // and centered on the vertical axis. The gap separates the icon badge from the
+                    // text and has no effect when the text is the only child.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeLayoutCalls.arrangementSpacedBy(16.0f, Alignment.Companion.getStart()), alignment, composer, 54);
                     // Long.hashCode folds the 64-bit key into an int by XORing its high and low
                     // halves, which is the form the node setter takes.
@@ -88,6 +104,16 @@
                     ComposeRuntimeCalls.updaterInit(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeCalls.updaterSet(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Both outcomes open a group with their own key, so a run with the badge and
+                    // one without it do not mix their slot state with that of the text.
+                    if (this.showIcon && !(contentState instanceof ErrorInfo)) {
+                        composer.startReplaceGroup(1187420361);
+                        emitIconBadge(composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1187655804);
+                        composer.endReplaceGroup();
+                    }
                     String text = contentState.getText();
                     // The style here and the color on the next line are consumed from composition
                     // locals rather than passed in, so a provider higher in the tree changes them.
@@ -116,37 +142,8 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-956534474);
-                        // The node is 40 square, and its background is drawn in the circle shape
-                        // using the theme's border color, giving a filled disc behind the icon.
-                        Modifier sizeModifier = ComposeLayoutCalls.size(companion, 40.0f);
-                        ProvidableCompositionLocal themeKey = ThemeLocal.key;
-                        Modifier withBorderColor = ComposeUiCalls.background(sizeModifier, ((ThemeValues) composer.consume(themeKey)).borderColor, LambdaUiCalls.circleShape);
-                        // Centers the single icon child in the box; false means the box's minimum
-                        // constraints are not forced onto the child.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, withBorderColor);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeRuntimeCalls.updaterInit(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeRuntimeCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeRuntimeCalls.updaterSet(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-                        // The painter comes from the value held by IconStates.current, cast to
-                        // DrawableResource, so a value of another type throws ClassCastException;
-                        // the tint is the theme's icon tint.
-                        ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconStates.current.getValue(), composer, 0), null, null, ((ThemeValues) composer.consume(themeKey)).iconTint, composer, 56, 4);
-                        // Closes the layout node first, then the keyed group from b0; swapping
-                        // these two calls would unbalance the groups.
-                        composer.endNode();
+                        // The badge closes its own layout node, so only the keyed group is left.
+                        emitIconBadge(composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -157,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Emits the current icon centered on a filled disc, as one layout node that is opened and
+     * closed here. The caller wraps the call in a keyed group of its own.
+     */
+    private static void emitIconBadge(Composer composer) {
+        // The node is 40 square, and its background is drawn in the circle shape using the
+        // theme's border color, giving a filled disc behind the icon.
+        Modifier sizeModifier = ComposeLayoutCalls.size(Modifier.Companion, 40.0f);
+        ProvidableCompositionLocal themeKey = ThemeLocal.key;
+        Modifier withBorderColor = ComposeUiCalls.background(sizeModifier, ((ThemeValues) composer.consume(themeKey)).borderColor, LambdaUiCalls.circleShape);
+        // Centers the single icon child in the box; false means the box's minimum constraints
+        // are not forced onto the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, withBorderColor);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCalls.updaterInit(composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCalls.updaterSet(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+        // The painter comes from the value held by IconStates.current, cast to DrawableResource,
+        // so a value of another type throws ClassCastException; the tint is the theme's icon tint.
+        ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) IconStates.current.getValue(), composer, 0), null, null, ((ThemeValues) composer.consume(themeKey)).iconTint, composer, 56, 4);
+        composer.endNode();
+    }
 }
